The outline of a line map object never receives the component's stroke style, so a dotted or dashed line is drawn over an outline that does not follow its pattern, and the gaps are filled with the outline's color. Let whoever creates the renderer choose an outline that follows the line's style. Existing Kotlin and Java callers must keep the outline they get today.

When build prepares the options for the outline, it passes the points, the fill color, the z-index and the visibility, and then hands them to addPolyline. The comment there says that the outline uses the same points as the line so that both trace the same path. However, style is never assigned for the outline, so the outline takes whatever PolylineStyleOptions uses by default, which is probably an unbroken stroke. With shapeStyle set to ShapeStyle.DOTTED_STROKED, the outline therefore shows through between the dots and hides much of the effect.

I want this to be a choice and not a new default, because an unbroken band under a dotted line can be a deliberate look. A constructor parameter, outlineFollowsStyle, fits that: it defaults to false and is fixed for the lifetime of the renderer. The constructor takes only the component today, so a Kotlin call with one argument still compiles. A default value alone does not help Java callers, or code already compiled against the one-argument constructor, so I add @JvmOverloads, which keeps that constructor available. A separate ShapeStyle for the outline would be more flexible, but callers would then have to keep two styles in step by hand, and matching the line is the actual need.

For the value itself, I pass the component's shapeStyle through LineMapObjectImpl.toPattern. I could instead read the pattern back from the line already on the map, but that needs a remote call with its own failure path. The component has to hold the right style anyway if a removed line is to be redrawn correctly. The line itself is probably styled from the same property on a fresh build, so the two should agree; it is worth checking that the component updates shapeStyle whenever the style of a displayed line changes.

Take a component with shapeStyle equal to DOTTED_STROKED. Today the outline options carry no style at all. With outlineFollowsStyle left at false, that remains the case, because the assignment is skipped entirely and not replaced by an explicit solid style. With true, style becomes the result of toPattern(DOTTED_STROKED). For SOLID_STROKED and true, style is set to whatever toPattern returns for a solid stroke, which should look the same as the default. An outline that is already on the map does not change, since the option matters only while new outline options are being prepared; I state that in the class comment.

A test should capture the options given to addPolyline for the outline. It should pin down that style is untouched with the one-argument constructor, and that it equals toPattern(shapeStyle) for dotted and dashed components when the option is true. Points, fill color, z-index and visibility should be identical in both cases. How well the outline's dots line up with those of the line depends on how the map scales patterns with stroke width, so that needs a look on a device.

@@ -12,8 +12,16 @@
 
 import de.talnolor.maps.ShapeStyle
 
-class MapShapeRenderer(mapObjectComponent: LineMapObjectImpl) :
-    MapShapeHolder(mapObjectComponent) {
+/**
+ * With outlineFollowsStyle set, a new outline is drawn in the component's shapeStyle, so the gaps
+ * of a dotted or dashed line are not filled by its outline. Otherwise the outline keeps the
+ * default style of PolylineStyleOptions. An outline that is already on the map is not restyled;
+ * it has to be removed and built again.
+ */
+class MapShapeRenderer @JvmOverloads constructor(
+    mapObjectComponent: LineMapObjectImpl,
+    private val outlineFollowsStyle: Boolean = false
+) : MapShapeHolder(mapObjectComponent) {
 
     override val mapObjectComponent = mapObjectComponent
 
@@ -91,6 +99,10 @@
                 fillColor = outline?.getFillColor() ?: this@with.outlineFillColor
                 zIndex = outline?.getZIndex() ?: this@with.outlineZIndex
                 visible = this@with.isVisible
+                // Left unset otherwise, so that the default style of the options applies.
+                if (outlineFollowsStyle) {
+                    style = LineMapObjectImpl.toPattern(shapeStyle)
+                }
             }
             outline = (map as GoogleMapWrapper).addPolyline(options)
         }
